SpUtils.get picks its getter by one rule and put picks its putter by another. put looks at the value's runtime type. get compares the requested class against a list of fixed classes, and for sets it checks only the interfaces a class declares directly. As a result, a string set whose class reaches Set only through a subinterface, such as a TreeSet default, comes back as null, even though put stores that same set without trouble. get should recognise every string-set default that put accepts, and the two methods should read the same way so they stay in step.

The typed lookup in get happens in two steps. First it checks that the requested class is exactly the default's class. If it is, a chain of identity comparisons picks the getter: type == Boolean.class, type == Integer.class, and so on down to String. The last case calls the private helper containsClass on type.getInterfaces() to decide whether the class is a set. put does the same job from the other side. It tests value instanceof Boolean, Integer, Long, Float, String and Set. The two chains cover the same types but decide membership in different ways, and for sets the two ways disagree.

The disagreement comes from containsClass. It compares by identity against the interfaces a class lists in its own declaration, and it ignores superinterfaces and superclasses. Its own javadoc admits that TreeSet declares NavigableSet rather than Set and so gives false. put has no such limit, because instanceof Set sees the whole hierarchy. A TreeSet of strings can therefore be stored with put but not read back with get. For example, get(context, "k", TreeSet.class, new TreeSet<String>()) passes the exact-class check. It then fails every equality test, fails containsClass, and returns null, even when nothing is stored under "k" and the default itself should be handed back.

The guard at the top already ties type to defaultValue.getClass(). Once that check passes, asking about type and asking about defaultValue are the same question. Boolean, Integer, Long, Float and String are final, so defaultValue instanceof Integer holds exactly when type == Integer.class. For sets, defaultValue instanceof Set holds exactly when the class implements Set somewhere in its hierarchy, which is the condition containsClass was trying to express. So I can drive get's chain from the default's runtime type with instanceof, the same way put does. The two methods then read line for line alike, and containsClass has no caller left, so I drop it. It is private, so nothing outside the class can depend on it.

I also considered keeping the class-based chain and replacing only the set test with Set.class.isAssignableFrom(type). That would fix TreeSet, but get and put would still use two different styles for the same dispatch, which is how the gap appeared in the first place. Making the default's type choose the getter gives one idiom across the class. I also considered typing the parameter as Class<T>, but that changes a public signature that callers across the app use, and it has nothing to do with how the getter is chosen.

While I am in get, I turn the outer guard into an early return: if type != defaultValue.getClass(), return null. This removes a level of nesting around the chain, and the null that a mismatch or an unsupported type already produced stays the same. defaultValue.getClass() still runs before any getter is called, so a null default still throws as the comment says. Integer.class with a default of 0L still fails the guard and returns null. A Double default still passes the guard, matches no branch and returns null, because result starts as null and is returned unchanged. The comment above the guard stays accurate. I extend it to say that the default's type now chooses the getter, mirroring put. The file header says get chooses its getter from the requested class, which is no longer quite how it works, so I reword that sentence as well.

Every existing caller passes a Boolean, Integer or String default with the matching class: Boolean.class with false or true, Integer.class with 0 or -1, String.class with "" or another string. Each of these reaches the same getter as before and gets the same value. No caller reads a set today, so the only behaviour that changes is for set types whose class did not list Set directly. For TreeSet.class with a TreeSet default, get now calls getStringSet and returns the default when the key is absent, instead of null. HashSet.class with a HashSet default gives the same result as before, because HashSet declares Set directly.

There is one edge case to keep in mind. When a value is stored, getStringSet returns whatever set implementation SharedPreferences hands out, not necessarily the requested class. The unchecked (T) cast cannot catch that inside get. A caller that assigns the result of TreeSet.class to a TreeSet variable could therefore fail at its own call site once data exists. Callers should hold the result as a Set. The element check in put, which looks only at the first element, is a separate matter, and I leave it as it is.

The change touches three places. The header comment gets reworded, the body of get is reshaped around the early return and the instanceof chain, and containsClass and its javadoc are removed. The put method, the public signatures and DEFAULT_FILE_NAME stay as they are, so the stored format and all call sites are unaffected.

A test should pin down several cases. Boolean, Integer, Long, Float and String defaults each return their stored value, or the default when the key is absent. A mismatched pair such as Integer.class with 0L returns null. An unsupported type such as Double returns null. A HashSet and a TreeSet default both come back from getStringSet, with the TreeSet default returned as-is for a missing key. A null default still throws, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Typed read and write helpers over a private SharedPreferences file, share_file unless another
- * name is given. get chooses the typed getter from the requested class, and put chooses the typed
- * putter from the value's runtime class. Both cover Boolean, Integer, Long, Float, String and sets
- * of strings, and put commits synchronously.
+ * name is given. get requires the requested class to equal the default's class and then chooses
+ * the typed getter from the default's runtime type, the same way put chooses the typed putter from
+ * the value's runtime class. Both cover Boolean, Integer, Long, Float, String and sets of strings,
+ * and put commits synchronously.
  */
 package com.elteza.fortune.util;
 
@@ -21,24 +22,26 @@
 
     public static <T> T get(Context context, String fileName, String key, Class type, T defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The requested class must equal the default's exact class: Integer.class with default 0
+        // works, Integer.class with 0L returns null, and a null default throws. Once they match,
+        // the default's own type picks the getter, just as the value's type picks the putter in
+        // put. Unsupported types such as Double also return null.
+        if (type != defaultValue.getClass()) {
+            return null;
+        }
         Object result = null;
-        // The requested class must equal the default's exact class: Integer.class with default 0
-        // works, Integer.class with 0L returns null, and a null default throws. Unsupported types
-        // such as Double also return null.
-        if (type == defaultValue.getClass()) {
-            if (type == Boolean.class) {
-                result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            } else if (type == Integer.class) {
-                result = sharedPreferences.getInt(key, (Integer) defaultValue);
-            } else if (type == Long.class) {
-                result = sharedPreferences.getLong(key, (Long) defaultValue);
-            } else if (type == Float.class) {
-                result = sharedPreferences.getFloat(key, (Float) defaultValue);
-            } else if (type == String.class) {
-                result = sharedPreferences.getString(key, (String) defaultValue);
-            } else if (containsClass(type.getInterfaces(), java.util.Set.class)) {
-                result = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
-            }
+        if (defaultValue instanceof Boolean) {
+            result = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            result = sharedPreferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            result = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            result = sharedPreferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof String) {
+            result = sharedPreferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            result = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
         }
         return (T) result;
     }
@@ -71,19 +74,4 @@
         editor.commit();
     }
 
-    /**
-     * Compares by identity against directly declared interfaces only; TreeSet declares
-     * NavigableSet rather than Set, so it gives false.
-     */
-    private static boolean containsClass(Class[] classes, Class target) {
-        boolean contain = false;
-        for (Class item : classes) {
-            if (target == item) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
-    }
-
 }
